The quiz part of the question bank can only be reached through 45 separately named methods such as mainTest7 or preliminaryTest12. Anything that opens a quiz from a tab row has to map the row to the right method by hand. The quiz counts (10, 15, 20), the questions per quiz (20, 30, 30) and the preliminary offsets 16 to 35 are repeated as separate literals, and nothing keeps them in step.

I want one way to get a quiz by kind and 1-based number, plus the number of quizzes, the questions per quiz and the titles for each kind. A number outside a kind's range should fail clearly instead of quietly returning a rotated quiz that no title names. Every existing method must keep returning exactly the lists it returns today.

The three quiz tabs come from three title methods and 45 one-line quiz methods. Each title method builds its list with its own loop and its own literal bound: 10 for the technical titles, 15 for the main ones, 20 for the preliminary ones. Each quiz method calls quiz with a literal pool, a literal offset and a literal length. That helper starts at the offset modulo the pool size and takes length consecutive entries, wrapping around the end. The technical quizzes take 20 from a pool of 20, and the main and preliminary quizzes take 30 from a pool of 35, as the method comments say.

Nothing ties these numbers together. The comment in getMainTests already warns that raising its bound alone would list a title with no matching method. The same is true of the other two loops. The preliminary offsets 16 to 35 are each number plus 15, written out as literals. If the main tab ever gains a sixteenth quiz, every preliminary offset has to be rewritten, or preliminaryTest1 will silently give the same questions as the new main quiz.

Callers feel this too. AzmonActivity calls mainTest1, mainTest10, mainTest11 and so on, probably from a long branch on the selected row. The fragment builds TestListAdapter with the technical titles and 20, 2; the main titles and 30, 1; and the preliminary titles and 30, 0. So the program already thinks in terms of a kind code (0 preliminary, 1 main, 2 technical) and a question count per kind. The bank offers neither, so each caller repeats both.

I want the bank to own that mapping. It will get public kind constants with the same codes the adapter already receives: 0, 1 and 2. Private constants will hold the quiz count and question count for each kind. Four public methods will read them: one for the number of quizzes of a kind, one for the questions per quiz, one for the numbered titles, and one that returns quiz number n of a kind, counting from 1. The existing title methods and all 45 numbered methods become thin delegates to these. The offset rule and the counts then live in exactly one place.

The obvious alternative is to leave the numbered methods alone and add a lookup that switches over them, calling mainTest1 for 1, mainTest2 for 2 and so on. That keeps all 45 literal offsets and adds a second table that must match them, which is the very drift I want to remove. Keeping the offsets as literals in the methods and deriving only the titles from constants has the same problem from the other side. Routing everything through one method that computes the offset is the only shape where a count change cannot leave a title without a quiz.

The offset rule is simple. A technical or main quiz number n uses offset n. A preliminary quiz number n uses MAIN_TEST_COUNT + n, which is 16 to 35 today. I write that as a sum rather than the literal 15, so that the comment above the preliminary block, "offsets 16 to 35, so they do not coincide with the main quizzes", stays true by construction. The pools and lengths stay as they are: TECHNICAL with 20 questions per quiz, and RULES with 30 for both main and preliminary.

Here is one example. preliminaryTest1 today is quiz(RULES, 16, 30), which runs indices 16 to 34 and then wraps to 0 through 10. Afterwards it calls the kind lookup with the preliminary kind and 1, which computes 15 + 1 = 16 and calls quiz(RULES, 16, 30). That is the same thirty Question objects in the same order. Another example is technicalTest10, which today is quiz(TECHNICAL, 10, 20), indices 10 to 19 then 0 to 9. The lookup with the technical kind and 10 makes the identical call. Because quiz hands back the pool's own instances, callers of the numbered methods get the very same elements as before, not just equal ones.

Out-of-range input needs a deliberate choice. quiz itself accepts any non-negative offset and just wraps. So a lookup that passed numbers straight through would answer main number 16 with quiz(RULES, 16, 30), which is exactly preliminaryTest1's content under a main heading. Preliminary number 21 would give offset 36, which wraps to the same quiz as main number 1. Rather than return a quiz no title names, the lookup throws IllegalArgumentException when the number is below 1 or above the kind's count. The message states the number, the allowed range and the kind. An unknown kind code also throws IllegalArgumentException, from the count method, so each method that takes a kind rejects it the same way. None of the 45 numbered methods can hit either error, because each passes a number inside its own kind's range.

The title methods keep their exact output. The shared title builder picks the same three prefixes the loops use today ("آزمون فنی شماره ", "آزمون اصلی شماره " and "آزمون مقدماتی شماره "), numbers from 1 to the kind's count, and returns a fresh ArrayList each call, as the old loops did. getTechnicalTests, getMainTests and getPreTestTitles therefore still give 10, 15 and 20 mutable titles with the same text. Callers that sort or trim the list still do not affect the next call. The comments in those methods that speak of the literal bounds have to change. In particular, the warning about raising a bound alone no longer holds, because the same constant now bounds both the titles and the lookup.

The per-method comments inside the quiz blocks stay valid, and I keep them word for word. They describe index ranges, such as mainTest2 running 2 to 31 and preliminaryTest20 running 0 to 29, and those ranges do not change. Only the return statements change. The quiz helper and its remarks about wrapping, repeats and an empty pool are untouched. The lookup sits directly after it, so the reader sees the formula next to the code it feeds.

The question-count method is small, but it closes the other gap: the 20 and 30 that the fragment passes to TestListAdapter are today an unchecked copy of the lengths hidden in the quiz bodies. With a public source, the fragment can read those lengths from the bank later. I do not touch the fragment now, and its literals still match because I keep the lengths the same.

Static initialisation is not a concern. The new constants are compile-time ints, and the pools are initialised when the class loads, before any static method can run. The lookup therefore never sees a null pool, whatever order the fields appear in.

A test should pin down several things. For every kind and every number in range, the lookup returns a list equal element-for-element (by identity) to the matching numbered method. Number 0 and number count + 1 throw IllegalArgumentException for each kind, and so does kind 3 or -1. The title methods return exactly the old strings, with sizes 10, 15 and 20. The question count is 20 for the technical kind and 30 for the other two. A test that builds the set of starting offsets over all main and preliminary quizzes should still find each of the 35 residues exactly once, as the comment on preliminaryTest20 claims.

@@ -267,41 +267,114 @@
 
     // ---------------------------------------------------------------- آزمون ها
 
+    /**
+     * Kind code of the preliminary quizzes, the same code the preliminary tab's TestListAdapter
+     * receives.
+     */
+    public static final int KIND_PRELIMINARY = 0;
+    /**
+     * Kind code of the main quizzes, the same code the main tab's TestListAdapter receives.
+     */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Kind code of the technical quizzes, the same code the technical tab's TestListAdapter
+     * receives.
+     */
+    public static final int KIND_TECHNICAL = 2;
+
+    // How many quizzes each kind has and how many questions each of its quizzes holds. The title
+    // lists, the range check in getTest and through it every numbered quiz method read these, so
+    // a title can no longer exist without a quiz behind it.
+    private static final int TECHNICAL_TEST_COUNT = 10;
+    private static final int MAIN_TEST_COUNT = 15;
+    private static final int PRELIMINARY_TEST_COUNT = 20;
+    private static final int TECHNICAL_QUESTION_COUNT = 20;
+    private static final int MAIN_QUESTION_COUNT = 30;
+    private static final int PRELIMINARY_QUESTION_COUNT = 30;
+
+    /**
+     * Number of quizzes of the given kind: 10 technical, 15 main, 20 preliminary. Throws
+     * IllegalArgumentException for any other kind code.
+     */
+    public static int getTestCount(int kind) {
+        switch (kind) {
+            case KIND_TECHNICAL:
+                return TECHNICAL_TEST_COUNT;
+            case KIND_MAIN:
+                return MAIN_TEST_COUNT;
+            case KIND_PRELIMINARY:
+                return PRELIMINARY_TEST_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown quiz kind " + kind);
+        }
+    }
+
+    /**
+     * Number of questions in every quiz of the given kind: 20 technical, 30 main and
+     * preliminary. Throws IllegalArgumentException for any other kind code.
+     */
+    public static int getQuestionCount(int kind) {
+        switch (kind) {
+            case KIND_TECHNICAL:
+                return TECHNICAL_QUESTION_COUNT;
+            case KIND_MAIN:
+                return MAIN_QUESTION_COUNT;
+            case KIND_PRELIMINARY:
+                return PRELIMINARY_QUESTION_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown quiz kind " + kind);
+        }
+    }
+
+    /**
+     * Titles of one quiz tab, numbered from 1 up to getTestCount(kind); the title at index k
+     * names the quiz that getTest(kind, k + 1) returns. Throws IllegalArgumentException for an
+     * unknown kind.
+     */
+    public static List<String> getTestTitles(int kind) {
+        // getTestCount rejects an unknown kind before any title is built, so the default branch
+        // below only ever serves KIND_PRELIMINARY.
+        int count = getTestCount(kind);
+        String prefix;
+        switch (kind) {
+            case KIND_TECHNICAL:
+                prefix = "آزمون فنی شماره ";
+                break;
+            case KIND_MAIN:
+                prefix = "آزمون اصلی شماره ";
+                break;
+            default:
+                prefix = "آزمون مقدماتی شماره ";
+                break;
+        }
+        // A new mutable ArrayList on each call, so a caller may sort or trim it without changing
+        // what the next call returns.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     // عنوان آزمون های فنی؛ باید با برچسب های AzmonActivity یکسان باشند
     public static List<String> getTechnicalTests() {
-        // Ten titles, one for each technicalTestN method; the title at index k carries the number
-        // k + 1, so index 0 gives the title ending in 1.
-        List<String> titles = new ArrayList<>();
-        // The loop starts at 1, so the shown numbers run 1 to 10 like the suffixes of
-        // technicalTest1 to technicalTest10.
-        for (int i = 1; i <= 10; i++) {
-            titles.add("آزمون فنی شماره " + i);
-        }
-        return titles;
+        // TECHNICAL_TEST_COUNT (10) titles, one for each technicalTestN method; the title at
+        // index k carries the number k + 1, so index 0 gives the title ending in 1.
+        return getTestTitles(KIND_TECHNICAL);
     }
 
     // عنوان آزمون های اصلی
     public static List<String> getMainTests() {
-        // Fifteen titles built the same way, one for each of mainTest1 to mainTest15.
-        List<String> titles = new ArrayList<>();
-        // The bound 15 equals the number of mainTestN methods; raising it alone would list a title
-        // with no matching method.
-        for (int i = 1; i <= 15; i++) {
-            titles.add("آزمون اصلی شماره " + i);
-        }
-        return titles;
+        // MAIN_TEST_COUNT (15) titles, one for each of mainTest1 to mainTest15; the same constant
+        // bounds getTest, so raising it gives every new title a quiz.
+        return getTestTitles(KIND_MAIN);
     }
 
     // عنوان آزمون های مقدماتی
     public static List<String> getPreTestTitles() {
-        // Twenty titles numbered 1 to 20, matching the suffixes of preliminaryTest1 to
-        // preliminaryTest20 even though those methods use offsets 16 to 35.
-        List<String> titles = new ArrayList<>();
-        // The bound 20 equals the number of preliminaryTestN methods.
-        for (int i = 1; i <= 20; i++) {
-            titles.add("آزمون مقدماتی شماره " + i);
-        }
-        return titles;
+        // PRELIMINARY_TEST_COUNT (20) titles numbered 1 to 20, matching the suffixes of
+        // preliminaryTest1 to preliminaryTest20 even though those methods use offsets 16 to 35.
+        return getTestTitles(KIND_PRELIMINARY);
     }
 
     // سوالات فنی (نگهداری خودرو، عیب ها و تجهیزات)
@@ -385,84 +458,111 @@
         return questions;
     }
 
+    /**
+     * The quiz that the tab of the given kind lists under title number {@code number}, counting
+     * from 1. It holds the same Question instances in the same order as the matching numbered
+     * method: getTest(KIND_MAIN, 3) is mainTest3() and getTest(KIND_PRELIMINARY, 1) is
+     * preliminaryTest1(). Throws IllegalArgumentException for an unknown kind or for a number
+     * outside 1 to getTestCount(kind).
+     */
+    public static ArrayList<Question> getTest(int kind, int number) {
+        int count = getTestCount(kind);
+        // quiz wraps any offset around the pool, so without this check main number 16 would
+        // quietly return preliminaryTest1's questions under a title that does not exist.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "quiz number " + number + " is outside 1.." + count + " for kind " + kind);
+        }
+        switch (kind) {
+            case KIND_TECHNICAL:
+                return quiz(TECHNICAL, number, TECHNICAL_QUESTION_COUNT);
+            case KIND_MAIN:
+                return quiz(RULES, number, MAIN_QUESTION_COUNT);
+            default:
+                // Only KIND_PRELIMINARY reaches here. Its offsets follow the main ones, so number
+                // 1 starts at MAIN_TEST_COUNT + 1 = 16 and number 20 at 35.
+                return quiz(RULES, MAIN_TEST_COUNT + number, PRELIMINARY_QUESTION_COUNT);
+        }
+    }
+
     // آزمون های فنی (20 سوال)
-    public static ArrayList<Question> technicalTest1() { return quiz(TECHNICAL, 1, 20); }
+    public static ArrayList<Question> technicalTest1() { return getTest(KIND_TECHNICAL, 1); }
     /**
      * TECHNICAL holds 20 questions and every technical quiz takes 20, so each one holds the whole
      * pool and differs only in where it starts: technicalTest1 runs indices 1 to 19 then 0, and
      * this one runs 2 to 19 then 0 and 1.
      */
-    public static ArrayList<Question> technicalTest2() { return quiz(TECHNICAL, 2, 20); }
-    public static ArrayList<Question> technicalTest3() { return quiz(TECHNICAL, 3, 20); }
-    public static ArrayList<Question> technicalTest4() { return quiz(TECHNICAL, 4, 20); }
-    public static ArrayList<Question> technicalTest5() { return quiz(TECHNICAL, 5, 20); }
-    public static ArrayList<Question> technicalTest6() { return quiz(TECHNICAL, 6, 20); }
-    public static ArrayList<Question> technicalTest7() { return quiz(TECHNICAL, 7, 20); }
-    public static ArrayList<Question> technicalTest8() { return quiz(TECHNICAL, 8, 20); }
-    public static ArrayList<Question> technicalTest9() { return quiz(TECHNICAL, 9, 20); }
+    public static ArrayList<Question> technicalTest2() { return getTest(KIND_TECHNICAL, 2); }
+    public static ArrayList<Question> technicalTest3() { return getTest(KIND_TECHNICAL, 3); }
+    public static ArrayList<Question> technicalTest4() { return getTest(KIND_TECHNICAL, 4); }
+    public static ArrayList<Question> technicalTest5() { return getTest(KIND_TECHNICAL, 5); }
+    public static ArrayList<Question> technicalTest6() { return getTest(KIND_TECHNICAL, 6); }
+    public static ArrayList<Question> technicalTest7() { return getTest(KIND_TECHNICAL, 7); }
+    public static ArrayList<Question> technicalTest8() { return getTest(KIND_TECHNICAL, 8); }
+    public static ArrayList<Question> technicalTest9() { return getTest(KIND_TECHNICAL, 9); }
     /**
      * Offset 10 is half the pool, so this quiz asks indices 10 to 19 before 0 to 9.
      */
-    public static ArrayList<Question> technicalTest10() { return quiz(TECHNICAL, 10, 20); }
+    public static ArrayList<Question> technicalTest10() { return getTest(KIND_TECHNICAL, 10); }
 
     // آزمون های اصلی (30 سوال)؛ شماره چرخش 1 تا 15
-    public static ArrayList<Question> mainTest1() { return quiz(RULES, 1, 30); }
+    public static ArrayList<Question> mainTest1() { return getTest(KIND_MAIN, 1); }
     /**
      * RULES holds 35 questions and every main quiz takes 30, so each leaves out five in a row:
      * mainTest1 runs indices 1 to 30 and skips 0 and 31 to 34, while this one runs 2 to 31 and
      * skips 0, 1 and 32 to 34.
      */
-    public static ArrayList<Question> mainTest2() { return quiz(RULES, 2, 30); }
-    public static ArrayList<Question> mainTest3() { return quiz(RULES, 3, 30); }
-    public static ArrayList<Question> mainTest4() { return quiz(RULES, 4, 30); }
-    public static ArrayList<Question> mainTest5() { return quiz(RULES, 5, 30); }
-    public static ArrayList<Question> mainTest6() { return quiz(RULES, 6, 30); }
-    public static ArrayList<Question> mainTest7() { return quiz(RULES, 7, 30); }
-    public static ArrayList<Question> mainTest8() { return quiz(RULES, 8, 30); }
-    public static ArrayList<Question> mainTest9() { return quiz(RULES, 9, 30); }
-    public static ArrayList<Question> mainTest10() { return quiz(RULES, 10, 30); }
-    public static ArrayList<Question> mainTest11() { return quiz(RULES, 11, 30); }
-    public static ArrayList<Question> mainTest12() { return quiz(RULES, 12, 30); }
-    public static ArrayList<Question> mainTest13() { return quiz(RULES, 13, 30); }
-    public static ArrayList<Question> mainTest14() { return quiz(RULES, 14, 30); }
+    public static ArrayList<Question> mainTest2() { return getTest(KIND_MAIN, 2); }
+    public static ArrayList<Question> mainTest3() { return getTest(KIND_MAIN, 3); }
+    public static ArrayList<Question> mainTest4() { return getTest(KIND_MAIN, 4); }
+    public static ArrayList<Question> mainTest5() { return getTest(KIND_MAIN, 5); }
+    public static ArrayList<Question> mainTest6() { return getTest(KIND_MAIN, 6); }
+    public static ArrayList<Question> mainTest7() { return getTest(KIND_MAIN, 7); }
+    public static ArrayList<Question> mainTest8() { return getTest(KIND_MAIN, 8); }
+    public static ArrayList<Question> mainTest9() { return getTest(KIND_MAIN, 9); }
+    public static ArrayList<Question> mainTest10() { return getTest(KIND_MAIN, 10); }
+    public static ArrayList<Question> mainTest11() { return getTest(KIND_MAIN, 11); }
+    public static ArrayList<Question> mainTest12() { return getTest(KIND_MAIN, 12); }
+    public static ArrayList<Question> mainTest13() { return getTest(KIND_MAIN, 13); }
+    public static ArrayList<Question> mainTest14() { return getTest(KIND_MAIN, 14); }
     /**
      * Runs indices 15 to 34 and then 0 to 9, so it holds all five entries that carry a drawable
      * id.
      */
-    public static ArrayList<Question> mainTest15() { return quiz(RULES, 15, 30); }
+    public static ArrayList<Question> mainTest15() { return getTest(KIND_MAIN, 15); }
 
     // آزمون های مقدماتی (30 سوال)؛ شماره چرخش 16 تا 35 تا با آزمون های اصلی یکی نشوند
-    public static ArrayList<Question> preliminaryTest1() { return quiz(RULES, 16, 30); }
+    public static ArrayList<Question> preliminaryTest1() { return getTest(KIND_PRELIMINARY, 1); }
     /**
      * preliminaryTest1 runs indices 16 to 34 and then 0 to 10; this one runs 17 to 34 and then 0
      * to 11.
      */
-    public static ArrayList<Question> preliminaryTest2() { return quiz(RULES, 17, 30); }
-    public static ArrayList<Question> preliminaryTest3() { return quiz(RULES, 18, 30); }
-    public static ArrayList<Question> preliminaryTest4() { return quiz(RULES, 19, 30); }
-    public static ArrayList<Question> preliminaryTest5() { return quiz(RULES, 20, 30); }
-    public static ArrayList<Question> preliminaryTest6() { return quiz(RULES, 21, 30); }
-    public static ArrayList<Question> preliminaryTest7() { return quiz(RULES, 22, 30); }
-    public static ArrayList<Question> preliminaryTest8() { return quiz(RULES, 23, 30); }
-    public static ArrayList<Question> preliminaryTest9() { return quiz(RULES, 24, 30); }
-    public static ArrayList<Question> preliminaryTest10() { return quiz(RULES, 25, 30); }
-    public static ArrayList<Question> preliminaryTest11() { return quiz(RULES, 26, 30); }
-    public static ArrayList<Question> preliminaryTest12() { return quiz(RULES, 27, 30); }
-    public static ArrayList<Question> preliminaryTest13() { return quiz(RULES, 28, 30); }
-    public static ArrayList<Question> preliminaryTest14() { return quiz(RULES, 29, 30); }
+    public static ArrayList<Question> preliminaryTest2() { return getTest(KIND_PRELIMINARY, 2); }
+    public static ArrayList<Question> preliminaryTest3() { return getTest(KIND_PRELIMINARY, 3); }
+    public static ArrayList<Question> preliminaryTest4() { return getTest(KIND_PRELIMINARY, 4); }
+    public static ArrayList<Question> preliminaryTest5() { return getTest(KIND_PRELIMINARY, 5); }
+    public static ArrayList<Question> preliminaryTest6() { return getTest(KIND_PRELIMINARY, 6); }
+    public static ArrayList<Question> preliminaryTest7() { return getTest(KIND_PRELIMINARY, 7); }
+    public static ArrayList<Question> preliminaryTest8() { return getTest(KIND_PRELIMINARY, 8); }
+    public static ArrayList<Question> preliminaryTest9() { return getTest(KIND_PRELIMINARY, 9); }
+    public static ArrayList<Question> preliminaryTest10() { return getTest(KIND_PRELIMINARY, 10); }
+    public static ArrayList<Question> preliminaryTest11() { return getTest(KIND_PRELIMINARY, 11); }
+    public static ArrayList<Question> preliminaryTest12() { return getTest(KIND_PRELIMINARY, 12); }
+    public static ArrayList<Question> preliminaryTest13() { return getTest(KIND_PRELIMINARY, 13); }
+    public static ArrayList<Question> preliminaryTest14() { return getTest(KIND_PRELIMINARY, 14); }
     /**
      * Offset 30 begins with the five entries that carry a drawable id, indices 30 to 34, then
      * wraps to 0 through 24.
      */
-    public static ArrayList<Question> preliminaryTest15() { return quiz(RULES, 30, 30); }
-    public static ArrayList<Question> preliminaryTest16() { return quiz(RULES, 31, 30); }
-    public static ArrayList<Question> preliminaryTest17() { return quiz(RULES, 32, 30); }
-    public static ArrayList<Question> preliminaryTest18() { return quiz(RULES, 33, 30); }
-    public static ArrayList<Question> preliminaryTest19() { return quiz(RULES, 34, 30); }
+    public static ArrayList<Question> preliminaryTest15() { return getTest(KIND_PRELIMINARY, 15); }
+    public static ArrayList<Question> preliminaryTest16() { return getTest(KIND_PRELIMINARY, 16); }
+    public static ArrayList<Question> preliminaryTest17() { return getTest(KIND_PRELIMINARY, 17); }
+    public static ArrayList<Question> preliminaryTest18() { return getTest(KIND_PRELIMINARY, 18); }
+    public static ArrayList<Question> preliminaryTest19() { return getTest(KIND_PRELIMINARY, 19); }
     /**
      * 35 % 35 = 0, so this quiz runs indices 0 to 29, the thirty entries whose last argument is 0;
      * with main offsets 1 to 15 and these 16 to 35, each of the 35 possible starting indices is
      * used exactly once.
      */
-    public static ArrayList<Question> preliminaryTest20() { return quiz(RULES, 35, 30); }
+    public static ArrayList<Question> preliminaryTest20() { return getTest(KIND_PRELIMINARY, 20); }
 }
